The overlay resolver's tests leave too much of its behaviour unchecked. Range matching is only tried at 26.1 and 1.21, so the exclusive lower bound, the open-ended union range, the `>=` form and the `*` wildcard are never checked at their edges. The rejected-entry list leaves out a directory containing a slash and an entry with no directory at all. The entry-path list misses names that end in a parent or dot segment. Opening is only checked for one overlay order. Without these cases, the resolver can drift without any test failing.

The test class covers three parts of the resolver: `resolve`, `validateEntryPath` and `open`. Each is exercised, but only thinly in the places where it is most likely to break. I want to widen the cases so the tests describe the contract the header comment claims, without loosening any existing check.

Range selection is the first gap. `selectsMatchingOverlaysInDeclarationOrder` builds a meta with four entries: c at `[26.1]`, a at `(1.20,1.21]`, b at `[1.20,1.21),[26.1,)` and d at `>=27`. It then asks only about 26.1 and 1.21. That tests the upper bound of a and the exclusion of 1.21 from b's first span. It never tests a's exclusive lower bound, b's inclusive one, the open end of b's second span, or d at all, because d never matches in either call. The parser could treat `(` like `[`, or mishandle `>=`, and the tests would still pass.

I will keep that four-entry list and reuse it in a second test, so I lift the text block into a shared constant. The first test then calls `meta(SPANNING_ENTRIES)` with its existing assertions unchanged. I prefer this to copying the list into a new test, because the two tests are meant to reason about the same ranges, and a later change to one copy would quietly separate them.

The new test uses versions chosen to sit on or beside each bound. At 1.20, a's `(1.20` excludes it and b's `[1.20` includes it, so the result must be exactly b. At 1.20.5, both a and b match and the list must be a then b, which checks declaration order with two matches that are adjacent in the list. At 27, c's exact range fails, b matches through `[26.1,)` and d through `>=27`, so the answer is b then d. The existing assertions never select d, so this is the first time the `>=` form is shown to select anything. At 1.19 nothing matches, so the list is empty. A separate one-entry meta with `*` must select its directory at 1.0, 1.21 and 26.1. The version text is passed as the assertion message, the same way the existing loops name their cases.

The rejection test loops over a list of entry arrays and expects `IllegalArgumentException` for each. Today it covers `data`, `Upper`, a duplicate and a missing `minecraft` field. Rejecting `Upper` suggests the directory name is held to a narrow lowercase pattern, so a directory named `a/b` should fail the same way. I also add an entry with no `directory` at all. Gson leaves that field null, and the resolver should reject it as a bad entry just as it rejects a missing range. That is probably an explicit check in the resolver; if the resolver only reaches null through a regex matcher, this case will show that the error type is wrong. I update the comment above the loop so it lists every case again, in the same style.

In `checksEntryPaths`, the refused names already include a parent segment in the middle (`a/../b`) and a dot segment at the start (`./a`). What is missing is a name made only of a parent segment, and dot or parent segments at the end. Those are where a segment-splitting check most easily goes wrong: a check that looks for `/../` or `./` as substrings would pass every existing case and still accept `..`, `a/.` or `a/b/..`. I add those three and extend the comment. The two accepted names stay as they are, including the single trailing slash.

The `open` test has two gaps. First, it reads a file that exists in every layer, so it shows stacking but not that each layer serves only its own tree. I write a second file, `data/x/index/ammo/b.json`, into the base alone before opening. Then `getResource` on the two overlay layers must return null, and the base layer must return the written text "base only". The assertion on `read(layer, file)` already fixes the list at three elements, so `layers.get(2)` is the base. The null check relies on `PackResources.getResource` returning null for a missing file, which is the usual contract for pack resources and probably what the layers here follow.

Second, the order check uses only the declaration `one, two`, whose lexical order and declared order agree. An implementation that sorted overlay names would still produce `two/, one/, base`. Opening the same pack with `two, one` must give `one/, two/, base`, which tells the two apart. I also open with an empty overlay list and expect only `base`. The existing single-file read is the natural way to say that the base is the only layer.

These extra opens must happen before the symbolic link is created in `one/`. After that point, any open that includes `one` is expected to fail. An open of only the base might or might not walk the overlay trees, and I do not want the new cases to depend on that. So I place them directly after the first set of layers is closed, and each new list of layers is closed the same way.

At the end, the missing-overlay case only declares `missing` by itself. A resolver that checked only the first declared overlay, or that stopped after a successful one, would pass. I add `two, missing` and expect the same `IOException`. `two` is a real directory with no outside link, so the only reason to fail is the missing one. The comment above the two existing assertions still holds as written.

The single new import is `assertNull`, placed alphabetically between `assertEquals` and `assertThrows`. No production behaviour changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -26,6 +27,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GunPackOverlayResolverTest {
+    // Four overlays whose ranges are an exact version, a half-open span, a union of two spans and a
+    // lower bound; the selection tests share them.
+    private static final String SPANNING_ENTRIES = """
+            [{"directory": "c", "minecraft": "[26.1]"},
+             {"directory": "a", "minecraft": "(1.20,1.21]"},
+             {"directory": "b", "minecraft": "[1.20,1.21),[26.1,)"},
+             {"directory": "d", "minecraft": ">=27"}]""";
+
     private static PackMeta meta(String overlays) {
         return CommonAssetsManager.GSON.fromJson("{\"namespace\": \"x\", \"overlays\": {\"entries\": " + overlays + "}}", PackMeta.class);
     }
@@ -35,11 +44,7 @@
         // For 26.1, c matches its exact range and b matches through its second range, [26.1,); a
         // and d do not match. For 1.21, only a matches, because b's first range leaves out its
         // upper bound.
-        PackMeta meta = meta("""
-                [{"directory": "c", "minecraft": "[26.1]"},
-                 {"directory": "a", "minecraft": "(1.20,1.21]"},
-                 {"directory": "b", "minecraft": "[1.20,1.21),[26.1,)"},
-                 {"directory": "d", "minecraft": ">=27"}]""");
+        PackMeta meta = meta(SPANNING_ENTRIES);
         assertEquals(List.of("c", "b"), GunPackOverlayResolver.resolve(meta, Version.parse("26.1")));
         assertEquals(List.of("a"), GunPackOverlayResolver.resolve(meta, Version.parse("1.21")));
         // A meta without any overlays gives an empty list rather than an error.
@@ -50,9 +55,12 @@
     void rejectsBadOverlayEntries() throws Exception {
         Version version = Version.parse("26.1");
         // The failing cases are a directory called data, a directory with an uppercase letter, a
-        // directory declared twice, and an entry with no minecraft range.
+        // directory with a slash, a directory declared twice, an entry with no directory, and an
+        // entry with no minecraft range.
         for (String entries : List.of("[{\"directory\": \"data\", \"minecraft\": \"*\"}]",
                 "[{\"directory\": \"Upper\", \"minecraft\": \"*\"}]",
+                "[{\"directory\": \"a/b\", \"minecraft\": \"*\"}]",
+                "[{\"minecraft\": \"*\"}]",
                 "[{\"directory\": \"a\", \"minecraft\": \"*\"}, {\"directory\": \"a\", \"minecraft\": \"[1.0]\"}]",
                 "[{\"directory\": \"a\"}]")) {
             // The entries text is passed as the assertion message so that a failure names its
@@ -65,10 +73,30 @@
     }
 
     @Test
+    void honoursRangeBoundsAndOpenEnds() throws Exception {
+        PackMeta meta = meta(SPANNING_ENTRIES);
+        // At 1.20 the exclusive lower bound of a leaves it out, while b's inclusive one takes it in.
+        assertEquals(List.of("b"), GunPackOverlayResolver.resolve(meta, Version.parse("1.20")));
+        // Between the bounds both a and b match, and they keep their declared order.
+        assertEquals(List.of("a", "b"), GunPackOverlayResolver.resolve(meta, Version.parse("1.20.5")));
+        // At 27, c's exact range no longer matches; b matches through its open-ended second range
+        // and d through its lower bound.
+        assertEquals(List.of("b", "d"), GunPackOverlayResolver.resolve(meta, Version.parse("27")));
+        // Below every range nothing is selected.
+        assertEquals(List.of(), GunPackOverlayResolver.resolve(meta, Version.parse("1.19")));
+        // A star range takes every version.
+        PackMeta any = meta("[{\"directory\": \"any\", \"minecraft\": \"*\"}]");
+        for (String version : List.of("1.0", "1.21", "26.1")) {
+            assertEquals(List.of("any"), GunPackOverlayResolver.resolve(any, Version.parse(version)), version);
+        }
+    }
+
+    @Test
     void checksEntryPaths() {
         // The refused names are: an empty segment, a leading slash, a parent segment, a dot
-        // segment, a backslash, a colon, and a trailing double slash.
-        for (String bad : List.of("a//b", "/a", "a/../b", "./a", "a\\b", "c:x", "a//")) {
+        // segment, a backslash, a colon, a trailing double slash, a lone parent segment, and a
+        // parent or dot segment at the end.
+        for (String bad : List.of("a//b", "/a", "a/../b", "./a", "a\\b", "c:x", "a//", "..", "a/b/..", "a/.")) {
             assertThrows(IOException.class, () -> GunPackOverlayResolver.validateEntryPath(bad), bad);
         }
         assertDoesNotThrow(() -> GunPackOverlayResolver.validateEntryPath("overlay/data/x/a.json"));
@@ -87,10 +115,29 @@
             Files.createDirectories(path.getParent());
             Files.writeString(path, layer.isEmpty() ? "base" : layer);
         }
+        // A second file lives only in the base.
+        Identifier baseOnly = Identifier.parse("x:index/ammo/b.json");
+        Files.writeString(pack.resolve("data/x/index/ammo/b.json"), "base only");
         List<PackResources> layers = GunPackOverlayResolver.open(pack, "pack", List.of("one", "two"));
         // Top layer first: the last declared overlay, then the first, then the base.
         assertEquals(List.of("two/", "one/", "base"), layers.stream().map(layer -> read(layer, file)).toList());
+        // Each layer serves only its own files: the overlays hold no b.json, so only the base
+        // answers for it.
+        assertNull(layers.get(0).getResource(PackType.SERVER_DATA, baseOnly));
+        assertNull(layers.get(1).getResource(PackType.SERVER_DATA, baseOnly));
+        assertEquals("base only", read(layers.get(2), baseOnly));
         layers.forEach(PackResources::close);
+
+        // The stacking follows declaration order, not the names: declared the other way round, one
+        // ends up on top.
+        List<PackResources> reversed = GunPackOverlayResolver.open(pack, "pack", List.of("two", "one"));
+        assertEquals(List.of("one/", "two/", "base"), reversed.stream().map(layer -> read(layer, file)).toList());
+        reversed.forEach(PackResources::close);
+
+        // With no overlays declared, the base is the only layer.
+        List<PackResources> alone = GunPackOverlayResolver.open(pack, "pack", List.of());
+        assertEquals(List.of("base"), alone.stream().map(layer -> read(layer, file)).toList());
+        alone.forEach(PackResources::close);
 
         Files.writeString(dir.resolve("secret.json"), "{}");
         // A link in an overlay that points outside the pack makes the whole open fail, and so does
@@ -98,6 +145,8 @@
         Files.createSymbolicLink(pack.resolve("one/data/x/index/ammo/link.json"), dir.resolve("secret.json"));
         assertThrows(IOException.class, () -> GunPackOverlayResolver.open(pack, "pack", List.of("one")));
         assertThrows(IOException.class, () -> GunPackOverlayResolver.open(pack, "pack", List.of("missing")));
+        // A missing overlay fails the open even when it is declared after one that opens cleanly.
+        assertThrows(IOException.class, () -> GunPackOverlayResolver.open(pack, "pack", List.of("two", "missing")));
     }
 
     /**
